The product type screen reloads pricing rules whenever the weight changes, but every change schedules its own delayed reload and nothing cancels the earlier ones. Typing a weight can start several loads, and an older load can finish late and overwrite the list. It can also store a rule picked for a weight the user has already replaced, and may open the special product type dialog for nothing. A reload scheduled just before the screen stops still runs while the screen is stopped. Only the latest weight should decide which rules are shown and selected.

Today the pricing-rule invalidation listener creates a new anonymous Runnable on every call and posts it on weightInput with a delay of DELAY_EXECUTE_TIME, which is 300 milliseconds. The field comment even says that each invalidation posts its own reload. Nothing removes an earlier Runnable, so a burst of weight changes becomes a burst of loadPricingRules calls. Each one sets pricingRulesLoadPending and calls pricingRuleLoader.load with criteria taken from the model at that moment.

Because loadPricingRules reads the model when the Runnable runs, two changes that are close together both load the current weight. That only wastes work. The harmful case is changes spaced a little more than the delay apart. Take the weight "1" entered at t=0 and "12" at t=350. The first Runnable fires at t=300 and loads for weight 1. The second fires at t=650 and loads for weight 12. If the weight-1 result arrives at t=500, onLoaded refills the list and performs an item click on its best match. That click goes through selectProductItem, which stores the rule in the model and shows the special product type fragment if the rule's name matches. The user has already typed 12 by then. If the weight-1 load is slow and finishes after the weight-12 load, it overwrites the correct rules entirely, and nothing corrects them until another reload.

I want three things. First, a newer invalidation should replace the reload an older one scheduled, not add to it. Second, a result that comes back while a newer reload is already waiting should not be shown or used to pick a rule. Third, a load that is still running when a newer one starts should be aborted so its result cannot land afterwards.

For the first, the Runnable has to be a single instance kept in a field so that removeCallbacks on weightInput can find it. The listener then removes any posted instance and posts it again. That restarts the wait, so the load happens once the weight has stayed unchanged for 300 milliseconds. I add a boolean, pricingRulesReloadScheduled, that is true from posting until the Runnable runs. The Runnable clears it before calling loadPricingRules. I keep posting on weightInput as the code does now rather than introducing a Handler. The view's message queue already serves this purpose, and removeCallbacks on the same view matches postDelayed on it.

For the second, onLoaded still clears pricingRulesLoadPending, since that load has reported back. It then returns early when pricingRulesReloadScheduled is true. In the example above, the weight-1 result at t=500 finds a reload scheduled since t=350 and is dropped. The list and the stored rule stay as they were until the weight-12 load finishes. I considered comparing the result against the model's current weight instead. But the result, as this class uses it, only carries pricingRules and bestMatchIndex, so there is nothing reliable to compare against. The scheduled flag answers the real question: is a newer load about to happen?

For the third, loadPricingRules calls pricingRuleLoader.abort before load. onStop already calls abort on a loader that may or may not be busy, and onRestart then calls load again. So abort followed by load on the same loader is a pattern the class already relies on, and abort is probably harmless when nothing is running. Aborting does not report back through onLoaded, which is why onRestart can trust pricingRulesLoadPending. So the aborted older load simply never delivers. In the example, if the weight-1 load is still running at t=650, it is stopped and only weight 12 can arrive.

The stop case needs care too. Today, if the user changes the weight and the activity stops within the delay, onStop aborts the loader, but the posted Runnable still fires later. It starts a load while the screen is stopped, and onStop has already run, so that load is not aborted. With the new flag, onStop removes the posted Runnable if one is scheduled and clears the flag. It then sets pricingRulesLoadPending to true, so that onRestart's existing check reloads for the current weight. I update the comments on pricingRulesLoadPending, onStop and onRestart so they no longer claim that only an interrupted load is redone. If nothing was scheduled, onStop behaves exactly as before.

Some edge cases need thought. In initUI, headerView.setWeight can presumably set off a weight change before initLoader has run, but the invalidation listener is only registered later in that method. The Runnable is a field initialised at construction, so removeCallbacks and postDelayed work at that point. So that call posts no delayed reload, and the first load still comes from onCreate, after initLoader, just as it does now. A NaN weight from a cleared input still invalidates and reloads as today. This change is only about which load wins, not what a load is asked for. If an invalidation arrives after a load has started but before it reports back, the flag becomes true. The pending result is then ignored and the next load aborts the old one if needed, so only the newest criteria can reach the list.

The Runnable's body refers to pricingRulesReloadScheduled and loadPricingRules. Both are accessed inside a method of the anonymous class, so declaring the flag after the field that holds the Runnable is a legal forward reference. No new imports are needed. Runnable is already used, and removeCallbacks is a View method available on the EditText. Nothing that subclasses use changes: getModel, onCompleteButtonClicked and tryShowKeyboard keep their signatures. The subclasses that call getModel(), one of them in its own onCreate, still see the same model.

A test should pin down several things. Two invalidations 100 milliseconds apart lead to exactly one load, 300 milliseconds after the second. Take invalidations 350 milliseconds apart where the first result arrives while the second reload is still scheduled: the adapter is not refilled, setPricingRule is not called with the stale rule, and no special product type dialog is shown. An invalidation followed by onStop within the delay starts no load while stopped, and onRestart starts one. A load started while another is running aborts the running one first.

@@ -31,15 +31,32 @@
 public abstract class PickProductTypeBaseActivity extends ShipmentBaseActivity {
 
     /**
-     * Milliseconds to wait after a pricing-rule invalidation before reloading. Each invalidation
-     * posts its own reload.
+     * Milliseconds to wait after a pricing-rule invalidation before reloading. A new invalidation
+     * within this time restarts the wait, so a burst of weight changes leads to one reload for the
+     * last weight.
      */
     private static final int DELAY_EXECUTE_TIME = 300;
 
+    /**
+     * Runs the delayed reload. Kept as one instance so a newer invalidation can cancel the reload
+     * that an older one scheduled.
+     */
+    private final Runnable delayedPricingRulesReload = new Runnable() {
+        @Override
+        public void run() {
+            pricingRulesReloadScheduled = false;
+            loadPricingRules();
+        }
+    };
+    /**
+     * True while a delayed reload is posted and has not run yet.
+     */
+    private boolean pricingRulesReloadScheduled;
+
     private PricingRuleLoader pricingRuleLoader;
     /**
-     * True from the start of a load until the loader reports back; onRestart uses it to redo a
-     * load that onStop aborted.
+     * True from the start of a load until the loader reports back, and also after onStop cancels
+     * a delayed reload; onRestart uses it to redo a load that onStop aborted or cancelled.
      */
     private boolean pricingRulesLoadPending;
 
@@ -76,6 +93,11 @@
             @Override
             public void onLoaded(PricingRuleLoader.LoadPricingRuleResult result) {
                 pricingRulesLoadPending = false;
+                // A newer weight change is already waiting to reload; this result belongs to the
+                // older weight, so it is neither shown nor used to pick a rule.
+                if (pricingRulesReloadScheduled) {
+                    return;
+                }
                 adapter.setPricingRules(result.pricingRules);
                 adapter.notifyDataSetChanged();
                 // Goes through the list's item click listener with no row view, using the index as
@@ -104,14 +126,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending loads are aborted on stop. An interrupted load is started again in onRestart.
+        // Pending loads are aborted on stop, and a delayed reload that has not run yet is
+        // cancelled so it cannot load while stopped. Either one is started again in onRestart.
+        if (pricingRulesReloadScheduled) {
+            weightInput.removeCallbacks(delayedPricingRulesReload);
+            pricingRulesReloadScheduled = false;
+            // The reload never started, so onRestart has to run it.
+            pricingRulesLoadPending = true;
+        }
         pricingRuleLoader.abort();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the last load did not report back before the stop.
+        // Reloads only when the last load did not report back before the stop, or when the stop
+        // cancelled a delayed reload.
         if (pricingRulesLoadPending) {
             loadPricingRules();
         }
@@ -136,16 +166,14 @@
         adapter.bindListView(productTypeListView);
 
         // A weight change fires the pricing-rule invalidation, so the rules are reloaded for the
-        // new weight after the delay.
+        // new weight once it has stayed unchanged for the delay. A reload posted by an earlier
+        // invalidation is cancelled first.
         model.addPricingRuleInvalidListener(new PickProductTypeModel.OnPickProductTypeChangedListener() {
             @Override
             public void onInvoke(PickProductTypeModel value) {
-                weightInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPricingRules();
-                    }
-                }, DELAY_EXECUTE_TIME);
+                weightInput.removeCallbacks(delayedPricingRulesReload);
+                pricingRulesReloadScheduled = true;
+                weightInput.postDelayed(delayedPricingRulesReload, DELAY_EXECUTE_TIME);
             }
         });
 
@@ -214,6 +242,9 @@
         // The criteria capture the model's route, weight and product type at the moment the load
         // starts.
         PricingRuleLoader.LoadPricingRuleCriteria criteria = new PricingRuleLoader.LoadPricingRuleCriteria(model.getRouteInfo(), model.getWeight(), model.getProductType());
+        // A load that is still running was started for older criteria; it is aborted so its
+        // result cannot replace the rules of this newer load.
+        pricingRuleLoader.abort();
         pricingRulesLoadPending = true;
         pricingRuleLoader.load(criteria);
     }
